The group message history screen is only a dead end for a screen that wants a past message back. QunFaActivity opens it, and tapping a row always starts a fresh QunFaActivity on top, so a doctor who goes looking for an old message while composing ends up with a second compose screen stacked over the first. Let a screen ask the history for one message and get the tapped one handed back to it, with a title that says a choice is expected. Screens that open the history the ordinary way must see no difference.

Today a tap on a history row that holds a message has exactly one outcome. onItemClick builds an Intent for QunFaActivity, takes the HistoryResponse at i - 1, puts it in as the "history" extra and calls startActivity. There is no branch for who opened the screen or what they wanted, and nothing in the tap handling reports a result.

That matters because of how the screen is reached. QunFaActivity starts it with a plain startActivity, so the back stack is QunFaActivity, then the history. One tap later it is QunFaActivity, history, QunFaActivity again, and if the doctor consults the history from there the stack keeps growing. Whatever was typed in the first compose screen stays down there, out of reach until everything above it is closed.

The Android way to say "let me choose one and come back" is a result, so I want the history to support being started for one. In that mode a tap puts the same HistoryResponse into a result Intent, calls setResult with RESULT_OK and finishes, which uncovers the screen that asked. Leaving without choosing needs no code, because an activity that never calls setResult reports RESULT_CANCELED by default.

An alternative is to keep the forward navigation and set a flag such as FLAG_ACTIVITY_CLEAR_TOP on the Intent for QunFaActivity. That would tidy the stack, but it would either recreate the first compose screen or, with a single-top flag, deliver the message through onNewIntent, which QunFaActivity probably does not handle. It would also change what every existing opener gets. A result leaves the decision with the caller and ties the history to no particular caller.

The mode has to be asked for explicitly. I could infer it from getCallingActivity alone, but then merely using startActivityForResult would silently change what a tap does, and the contract would live nowhere. So there is a boolean extra, "pick", and a static createPickIntent that sets it, leaving no key for callers to spell out themselves. The extra on its own is not enough either: if somebody passes the pick Intent to plain startActivity, there is nobody to receive a result and a tap would simply close the screen. Requiring both the extra and a non-null getCallingActivity makes that mistake fall back to opening QunFaActivity, which is at least useful.

The flag must be known before initViews runs, since the title depends on it. I read it in onCreate straight after setContentView, before initViews and loadHistory. Both inputs belong to the activity's launch and not to its view state, so if the system recreates the activity, the same reading in onCreate gives the same answer and nothing needs to go into saved state.

Take a tap with i equal to 1 on a list of three messages. Under the present lines, historyItems.get(0) is the first message, and a new QunFaActivity starts with it under "history". Under the new lines, with the plain Intent that QunFaActivity uses, getBooleanExtra returns its false default, pickMode is false, and openHistory starts QunFaActivity with the same object under the same key. The title is still "群发历史".

Take the same tap when the screen is started with startActivityForResult and the Intent from createPickIntent. Now the extra is true, getCallingActivity names the caller, and the title reads "选择群发消息". The first message goes into the result Intent under "history", the result code is RESULT_OK, and the history finishes. The caller's onActivityResult receives it and no second compose screen appears. With i equal to 3 the message at index 2 travels the same way.

The null entry case stays shared by both modes. The check on data comes before the mode is consulted, so a null row shows the "数据丢失" toast and the screen stays open, letting the doctor pick another row. A caller therefore never gets RESULT_OK with a null message from this screen. The position arithmetic is also common to both paths, so the two modes cannot drift apart over which row a tap means.

Callers also need to read the message out again. The present putExtra call does not tell me whether HistoryResponse is Serializable or Parcelable, and a caller should not have to care. getPickedHistory therefore fetches the value with Bundle.get and casts it, which works for either. It returns null when the Intent is null, which is what onActivityResult normally passes after a cancel, and also when there are no extras, so one null check covers the caller. The key itself becomes EXTRA_HISTORY with the value "history" unchanged, because QunFaActivity presumably reads that literal.

On the structure, I split the two outcomes into openHistory and returnHistory so that onItemClick only finds the row and chooses between them. The Intent for QunFaActivity is then built only when it is really going to be used. The header comment currently says a tap passes the message to QunFaActivity, full stop, so it has to mention the second outcome as well. This gives callers the ability and no more: QunFaActivity still has to switch to the pick Intent and fill its form from the result before doctors notice anything, and that belongs in its own step.

A test should pin four things. A plain start followed by a tap launches QunFaActivity with the tapped message under "history" and leaves the history open. A start for result with the pick Intent followed by a tap finishes with RESULT_OK, and getPickedHistory returns that same message. The pick Intent given to plain startActivity behaves like the ordinary start, title included. Finally, leaving pick mode without a tap gives RESULT_CANCELED, and getPickedHistory returns null for a null Intent.

@@ -2,10 +2,12 @@
  * Shows the signed-in doctor's past group messages and opens one of them in QunFaActivity.
  * onCreate inflates the layout, and initViews binds QunFaHistoryAdapter over historyItems.
  * loadHistory then sends the GET request, whose reply goes to QunFaHistoryCallback. Tapping a row
- * passes the matching HistoryResponse to QunFaActivity as the "history" extra.
+ * passes the matching HistoryResponse to QunFaActivity as the "history" extra or, when the screen
+ * was started for a result with createPickIntent, hands it back to the caller and finishes.
  */
 package cn.velrenex.doctor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,15 @@
 
 public class QunFaHistoryActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the HistoryResponse, both for QunFaActivity and in the result of a pick.
+     */
+    private static final String EXTRA_HISTORY = "history";
+    /**
+     * Set to true by createPickIntent to ask for the tapped message as a result.
+     */
+    private static final String EXTRA_PICK = "pick";
+
     QunFaHistoryAdapter adapter;
     /**
      * Passed to the adapter in initViews, so the rows come from this list; it starts empty.
@@ -35,6 +46,29 @@
     ArrayList<HistoryResponse> historyItems = new ArrayList<HistoryResponse>();
     private PullToRefreshListView historyList;
     PullToRefreshListView.PullToRefreshListener refreshListener = new QunFaHistoryRefreshListener(this);
+    /**
+     * True when a tap returns the message to the caller instead of opening QunFaActivity.
+     */
+    private boolean pickMode;
+
+    /**
+     * Builds the intent for choosing one past message. Start it with startActivityForResult and
+     * read the answer with getPickedHistory.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, QunFaHistoryActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen message from the intent given to onActivityResult, or returns null when
+     * nothing was chosen.
+     */
+    public static HistoryResponse getPickedHistory(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras == null ? null : (HistoryResponse) extras.get(EXTRA_HISTORY);
+    }
 
     private void loadHistory() {
         RequestParams requestParams = new RequestParams();
@@ -45,8 +79,21 @@
         HttpClient.get(this, url, requestParams, new QunFaHistoryCallback(this));
     }
 
+    private void openHistory(HistoryResponse data) {
+        Intent intent = new Intent(this, QunFaActivity.class);
+        intent.putExtra(EXTRA_HISTORY, data);
+        startActivity(intent);
+    }
+
+    private void returnHistory(HistoryResponse data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HISTORY, data);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void initViews() {
-        setTitleVal("群发历史");
+        setTitleVal(pickMode ? "选择群发消息" : "群发历史");
         historyList = ((PullToRefreshListView) findViewById(R.id.history_list));
         // Pull-to-refresh and load-more are both disabled, so the list is filled through
         // loadHistory, which onCreate calls once.
@@ -72,19 +119,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qunfa_history_list);
+        // Without a calling activity nobody would receive the result, so a tap opens the message
+        // as usual. Must be set before initViews, which chooses the title by it.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false) && getCallingActivity() != null;
         initViews();
         loadHistory();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Intent intent = new Intent(this, QunFaActivity.class);
         // Click positions run one ahead of historyItems, so position 1 maps to index 0. The null
         // check covers a null entry in the list, not a missing index.
         HistoryResponse data = historyItems.get(i - 1);
         if (data != null) {
-            intent.putExtra("history", data);
-            startActivity(intent);
+            if (pickMode) {
+                returnHistory(data);
+            } else {
+                openHistory(data);
+            }
         } else {
             ToastUtil.show(this, "数据丢失");
         }
